The survey/questionnaire screen throws away everything the user has entered as soon as they tap the title-bar back button or press the system back key. A questionnaire with several carefully written questions can be lost by a single accidental tap, with no warning. Leaving should stay instant when nothing has been changed, but once the user has typed, picked a value or added, edited or removed a question, they should be asked to confirm before the screen closes. An expired task, which cannot be submitted from this screen anyway, should still close without asking.

Today the leftButton case in onClick simply calls finish(), and there is no handling of the hardware back key at all, so it falls through to whatever the base activity does, which is most likely closing the screen too. Nothing in the activity keeps track of whether the form differs from how it was set up. Typing a title and description, choosing a time limit, activity type, chapter, knowledge point and sharing level, and building a list of questions are all lost in one tap. Only a successful submitVote is a deliberate exit; every other way out should be guarded.

The thing I need is a single "the user has touched this form" flag and one place that decides whether to leave directly or to ask. I prefer a flag set by the user-facing entry points over comparing a snapshot of the form at exit time. A snapshot is awkward here: a question edited in place through onActivityResult keeps the list size the same, QuestionOption2 and Question probably have no meaningful equality, and actionEvent would need a field-by-field comparison. The entry points, on the other hand, are few and already funnel through known code.

Those entry points are: the handler, the two text fields and the sharing radio group. The handler is the nicest one, because every what code it receives is the result of a user action. Codes 1 to 4 come from the duration dialog and the SelectItemDialog pickers, code 5 is a delete from the question adapter, and code 6 is sent from onActivityResult after the question editor returns data. So marking the form changed right after super.handleMessage covers pickers, deletions, additions and edits of questions in one line. For text, descWatcher already listens to the description, so its afterTextChanged marks the form too, and the title needs a small watcher of its own attached to nameEdit next to the description listener. The radio group listener marks it as well.

The catch is that programmatic filling also fires these listeners. In edit mode fillForm sets nameEdit and descEdit text and checks a radio button, and the existing comment in initListeners says plainly that the group listener fires when fillForm checks a button in code. Rather than guarding each listener, I reset the flag to false in fillQuestions after fillForm returns, in both branches. That treats the loaded questionnaire as the baseline. The existing isSettingText flag only wraps the description, so it would not be enough on its own; the reset is simpler and covers everything fillForm touches. In new mode the default title is set in initViews, and since listeners are probably attached afterwards in initListeners, the default text does not count as a change.

The decision lives in one helper used by both the title-bar button and an onBackPressed override. If nothing changed, or isOver is true, it calls finish() straight away. isOver matters because for an expired task fillQuestions disables the 完成 button, so asking "discard your changes?" would be pointless when there is no way to keep them. Otherwise it shows an AlertDialog with a positive button that dismisses and finishes and a negative button that just closes the dialog. AlertDialog and DialogInterface come from the platform, so the change needs only those two imports. I use an anonymous DialogInterface.OnClickListener to match the anonymous-class style the file uses everywhere; its onClick has a different signature from the activity's onClick(View), so there is no clash, and finish() inside it resolves to the activity.

submitVote still calls finish() directly on success, which is correct: a submitted form has nothing left to lose, so it must not go through the prompt. The failure paths leave the screen open and the flag untouched, so a later back press after a failed submit still asks, which is what I want since the data is not saved.

A few edge cases. If the edit-mode load fails or returns a code other than 1, fillQuestions is never called, but nothing has set the flag either, so leaving is immediate. If the user opens the question editor and backs out of it, onActivityResult only runs its body when data is non-null, so no message 6 is sent and no change is recorded; if the editor returns data, the list was changed, since AddQuestionActivity inserts into AddVoteActivity.questions itself, and the prompt is justified. Merely opening a picker dialog and cancelling it sends nothing to the handler, so it is not a change.

Two examples. A new questionnaire where the user taps back without doing anything: today it closes, and afterwards it still closes with no dialog because formChanged is false. A new questionnaire where the user adds two questions through the editor and then presses the system back key: today the screen closes and both questions are gone; afterwards the handler has received code 6, the flag is true, and a dialog asks whether to discard, with 继续编辑 keeping the user on the form. In edit mode, loading a questionnaire and pressing back gives no prompt, because fillQuestions clears the flag after fillForm's listener callbacks.

Nothing visible to callers changes: the result extras, the sticky refresh event and the request format stay as they are, and the static questions list is read and written exactly as before. The only visible difference is the confirmation dialog on exit.

A test should pin down three things: pressing back on an untouched new form finishes the activity without a dialog; after a handler message (for example code 5 or 6) or a title change, back shows a dialog and the activity is not finishing; and after a simulated edit-mode fill through fillQuestions, back finishes immediately. Where AddVoteActivityTest already clears the static list, these cases can sit alongside it.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -162,6 +164,9 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every code here comes from a picker, the question list or the question editor, so
+			// any of them means the user changed the form.
+			formChanged = true;
 			switch (msg.what) {
 			case 1:
 				TypeEntity item = (TypeEntity) msg.obj;
@@ -217,7 +222,10 @@
 		};
 	};
 
-	private TextWatcher descWatcher = new TextWatcher() {
+	/**
+	 * Only marks the form as changed; the title has no counter.
+	 */
+	private TextWatcher titleWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -233,6 +241,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			formChanged = true;
+		}
+
+	};
+
+	private TextWatcher descWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			formChanged = true;
 			// Below 1000 the running count is shown, e.g. 37 characters shows 37/1000; exactly
 			// 1000 also shows a warning, and a longer text leaves the counter as it was.
 			if (s.length() < 1000) {
@@ -337,6 +367,7 @@
 		ideaView.setOnClickListener(this);
 		addQuestionLayout.setOnClickListener(this);
 		descEdit.addTextChangedListener(descWatcher);
+		nameEdit.addTextChangedListener(titleWatcher);
 		// Tapping a row opens the editor in mode 2 for that question; the size check guards
 		// against an empty list.
 		questionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -359,6 +390,8 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkId) {
+						// Also fires from fillForm; fillQuestions clears the mark afterwards.
+						formChanged = true;
 						openTipsView.setText(getResources().getString(
 								R.string.all_open_tips));
 						openTipsView.setVisibility(View.VISIBLE);
@@ -395,7 +428,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.leftButton:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rightButton:
 			// Submitting needs a non-empty title and at least one question; the title and
@@ -679,10 +712,19 @@
 			fillForm(questions);
 			rightButton.setEnabled(false);
 		}
+		// Filling the form in code fires the text and radio listeners; the loaded questionnaire
+		// is the starting point, so it does not count as a change.
+		formChanged = false;
 
 	}
 
 	private boolean isSettingText = false;
+
+	/**
+	 * Set by the handler and the title, description and sharing listeners; a back press asks
+	 * before leaving while it is true.
+	 */
+	private boolean formChanged;
 
 	@SuppressLint("ResourceAsColor")
 	private void fillForm(List<Question> questions) {
@@ -970,6 +1012,35 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing has changed since the form was set up, or when the task is
+	 * expired and cannot be submitted anyway; otherwise asks before throwing the changes away.
+	 */
+	private void confirmLeave() {
+		if (!formChanged || isOver) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("调查/问卷尚未提交，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the queue and drops the reference, and hides the keyboard as the screen closes.
